Each time the list's loadData is called, the screen starts another background run of observeList in the view model's scope, and nothing stops the earlier one. The view model outlives the fragment across a rotation, so runs for the same type and range can pile up and keep working after nobody is reading the list. Observation should begin when the returned list flow is collected and stop when that collection ends, whether by cancellation, failure or completion. Merely calling loadData should start nothing. The rows, their order and the queried range must stay as they are.

loadData does two separate things today. It launches viewModel.observeList(scpType,start,end) in viewModel.viewModelScope, and it returns a flow built on observeRange. The launch happens as a side effect of the call itself, and the Job it yields is dropped. The comment above it even says that every call launches it again. Nothing connects that coroutine to the flow the caller receives, so when the caller stops collecting, the coroutine does not find out.

What makes this a real fault is the owner of the scope. The view model comes from viewModels(), so it survives a configuration change while the fragment instance is replaced. The new fragment gets the same view model and therefore the same scope. The base class probably calls loadData once per fragment or view creation, so each rotation adds a run on top of those that have not finished. They only end when observeList returns by itself or the view model is cleared.

Take start 0 and end -1. The end becomes Int.MAX_VALUE, and the first call starts observeList(scpType, 0, Int.MAX_VALUE). After one rotation the second call starts the same thing with the same three values, and after two there can be three of them for one visible list. With the new lines the first run is cancelled when the first collection is cancelled, and the next collection starts its own, so a single collector has one live run. The query is still observeRange(scpType, 0, Int.MAX_VALUE) in every case.

The obvious small remedy is a Job property on the fragment that is cancelled before relaunching. It does not work for the case that matters: the recreated fragment starts with an empty property and has no handle on the run its predecessor left in the shared scope. The Job could live in the view model instead, but that spreads the fix into another class and still leaves the last run going after the list is no longer read. What I actually want is for the run to have the lifetime of the collection.

So I make the returned flow own the run. A private extension on Flow, alongside, wraps its receiver in a flow builder. On collection it launches the given work, then emits everything from the source, and a finally block cancels the job. The job is a local variable, so there is no shared state to reset, and it makes no difference which fragment instance is involved. The finally block covers cancellation, an exception from the source or the collector, and normal completion alike.

I also consider starting the work inside channelFlow, as a child of the collector. That would give the lifetime for free, but it changes how failures travel: an exception in observeList would then fail the list flow, whereas now it surfaces in the view model's scope. Keeping the launch in viewModelScope leaves that path alone, as well as the scope's dispatcher. The price is one explicit cancel, which is cheap and easy to read.

There are two timing changes to be honest about. observeList no longer starts when loadData is called but when its result is collected, so a caller that drops the flow starts nothing. It also no longer carries on after collection ends. If observeList does a one-off load as well as observing, leaving the screen midway interrupts that load, and the next collection begins it again. I think that is right for something that feeds this list, but it is worth checking what observeList writes, and whether a half-finished run is harmless.

Cancellation only helps if observeList does its work inside the calling coroutine. It is probably a suspending function, given that it is called from launch, but if it starts coroutines of its own in another scope, those would escape the cancel, and that has to be checked. The cancel does not join either, so an old run may overlap a new one for the moment it takes to wind down. Waiting for it in the finally block would delay the collector's teardown for little gain.

If the same flow is collected twice at once, each collection has its own run. That is consistent with a cold flow, and I say so in the helper's comment rather than adding sharing that the list probably has no need for. The mapping of rows keeps its place upstream of the helper, so the items are built just as before and arrive in the same order. The class header and the description of loadData need to state the new lifetime, since the old wording describes the independent launch.

A test should count active observeList runs with a fake behind the view model. Calling loadData without collecting should give zero, collecting should give one, cancelling the collector should return it to zero, and a second fragment on the same view model should again reach one and not two. A source that throws should also leave none active. The selection behaviour is not involved: LaterTest goes through onOptionsItemSelected, which this work does not need to touch.

@@ -1,8 +1,9 @@
 /*
  * Shows one range of entries of a given type as a list whose rows can be multi-selected. loadData
- * reads the type, start and end from the navigation arguments. It starts the view model's
- * observeList and returns the DAO's range flow, with each row wrapped in a ScpDescribeItem. Every
- * row gets its own ScpListItemViewModel that shares the fragment's multiSelectFlow. Selection mode
+ * reads the type, start and end from the navigation arguments. It returns the DAO's range flow,
+ * with each row wrapped in a ScpDescribeItem, and the view model's observeList runs for as long as
+ * that flow is collected. Every row gets its own ScpListItemViewModel that shares the fragment's
+ * multiSelectFlow. Selection mode
  * can be entered from the toolbar action or from a click on a card. The selection panel's bookmark
  * action launches AddLaterCoroutine.
  */
@@ -33,7 +34,10 @@
 import common.observeList
 import home.ScpDescribeItem
 import java.util.LinkedList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,11 @@
      */
     lateinit var userInfoDatabase: UserInfoDatabase
     lateinit var laterDao : ReadLaterDao
+
+    /**
+     * This outlives the fragment on a configuration change, so work launched in its scope has to be
+     * cancelled explicitly when the list that needed it goes away.
+     */
     private val viewModel:ScpListViewModel by viewModels()
 
     /**
@@ -116,17 +125,16 @@
     }
 
 
+    /**
+     * Returns the rows of the requested range. Calling this starts nothing by itself: observeList
+     * starts when the returned flow is collected and is cancelled when that collection ends, so
+     * repeated calls do not leave earlier runs behind in the view model's scope.
+     */
     override fun loadData(): Flow<List<ScpDescribeItem>> {
          val scpType = args.scpType
          val start = args.start
         // A negative end means no cap, so -1 becomes Int.MAX_VALUE.
         val end = args.end.run { if (this < 0) Int.MAX_VALUE else this }
-
-        // This runs in the view model's scope alongside the returned flow and is not awaited; each
-        // call to loadData launches it again.
-        viewModel.viewModelScope.launch {
-             viewModel.observeList(scpType,start,end)
-        }
 
         // For example, start 0 and end -1 query observeRange(scpType, 0, Int.MAX_VALUE).
         return viewModel.tocDao
@@ -145,8 +153,31 @@
                     }
 
             }
-        }
-    }
+        }.alongside {
+            viewModel.observeList(scpType,start,end)
+        }
+    }
+
+    /**
+     * Runs [work] in the view model's scope for as long as the receiver is being collected. Each
+     * collection gets its own run.
+     */
+    private fun <T> Flow<T>.alongside(work: suspend CoroutineScope.() -> Unit): Flow<T> {
+        val source = this
+        return flow {
+            // Launched in the view model's scope and not as a child of the collector, so a failure
+            // in work is reported there and does not end the list itself.
+            val job = viewModel.viewModelScope.launch(block = work)
+            try {
+                emitAll(source)
+            } finally {
+                // Reached on cancellation, failure and completion alike. The job is not joined, so
+                // the collector does not wait for work to wind down.
+                job.cancel()
+            }
+        }
+    }
+
     override fun onSelectionPanelItemSelected(item: MenuItem?): Boolean {
         // A null item ends the method with false through the elvis return.
         return when (item?.itemId ?: return false) {
